PlaylistCallback.invoke spells out the same branch four times, once per mode, although the outcome never differs. That makes readers hunt for a distinction that isn't there. Make invoke say plainly what it does, with identical behaviour for every mode and comments that still hold true.

The invoke method switches on the mode, but cases 0, 1, 2 and the default all contain the same two statements: a call to dispatchPlaylistCallback and a return of the local unitValue, which is always Unit.INSTANCE. The comment above the switch even admits this. A reader still has to compare four branches to confirm that the mode decides nothing here, and anyone altering one of them could make the modes diverge by accident.

The mode is already looked at a second time inside dispatchPlaylistCallback, as the header comment says, so invoke has no reason to choose a branch before delegating. I prefer a single call followed by a return of Unit.INSTANCE. Stacking the case labels over one shared body would be shorter too, but it would keep a switch that selects nothing. I leave dispatchPlaylistCallback and its own switch alone, so the mode keeps exactly one place where it could matter. The local variable goes as well, since it only existed to be shared by the four returns.

Take mode 3, the value that PlaylistItemContent and ShowDetailParts both pass. Today it falls to the default branch, dispatches once and returns Unit.INSTANCE; afterwards it dispatches once and returns Unit.INSTANCE without any branch. Mode 0 goes through its own case today and ends up with the same single dispatch and the same result, before and after. Negative values land in the default today, so they are covered by the same argument. The public mode field stays, because callers supply it through the constructor and other code may read it.

Two comments become false once invoke stops switching: the header, which says both methods switch on the mode, and the field's description, which speaks of both switch statements. Both need to name dispatchPlaylistCallback alone. A test worth having would invoke the object with modes 0, 1, 2 and 3, and check that the callback receives the stored playlist exactly once each time and that the result is Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Wraps an optional one-argument callback and a playlist into a no-argument Kotlin function, so
  * code that holds only a Function0 can later hand the playlist to that callback. The mode is fixed
- * at construction, and both invoke and dispatchPlaylistCallback switch on it. Every branch does
+ * at construction, and only dispatchPlaylistCallback switches on it. Every branch does
  * the same thing: if a callback was given, it receives the stored playlist.
  */
 package app.ui.playlist;
@@ -15,7 +15,7 @@
 
 public final class PlaylistCallback extends Lambda implements Function0 {
     /**
-     * Selects a branch in both switch statements. Every value, including any outside 0 to 2, ends
+     * Selects a branch in dispatchPlaylistCallback. Every value, including any outside 0 to 2, ends
      * in the same behaviour.
      */
     public final int mode;
@@ -71,22 +71,8 @@
 
     @Override // functions.Factory
     public final Object invoke() {
-        Unit unitValue = Unit.INSTANCE;
-        // Every mode delegates to the same dispatch and returns UnitValue, so the Function0 result
-        // carries no information.
-        switch (this.mode) {
-            case 0:
-                dispatchPlaylistCallback();
-                return unitValue;
-            case 1:
-                dispatchPlaylistCallback();
-                return unitValue;
-            case 2:
-                dispatchPlaylistCallback();
-                return unitValue;
-            default:
-                dispatchPlaylistCallback();
-                return unitValue;
-        }
+        // Every mode returns Unit, so the Function0 result carries no information.
+        dispatchPlaylistCallback();
+        return Unit.INSTANCE;
     }
 }
